The session command's duration setter only works when the script hands over a boxed Double. Scripts often produce whole numbers, longs or numeric strings. Those calls fail, get reported as errors, and the session goes out without a duration. There is also no way to clear a duration once it is set. A non-finite value such as infinity is stored as is, and then the token and extras silently drop out of the session JSON.

The setter should accept any numeric value or numeric string. A missing, null or blank argument should reset the duration to "not set". Non-finite values should never break the JSON.

Today the duration case of `handle` does `this.duration = SafeGetter.getInstanceAt(args, 0, Double.class)` and assigns the result to a primitive `double`. Whatever `getInstanceAt` does with a value that is not a Double, whether it returns null or throws, the path probably ends in the method's outer `catch`. That catch reports an error for the method name and leaves `duration` untouched. The same happens with no argument at all: a null unboxes into a NullPointerException. So a script passing `1500` as an Integer or Long loses the duration, and callers have no way to return a session to the "no duration" state once one is set.

The sentinel for "no duration" is the literal `-1.0`. It appears once as the field's initial value and once as the `this.duration > -1.0` check in `toJsonObject`. Once the setter needs to write that same sentinel, three places must agree on it. I name it once as a private `NO_DURATION` constant and use it everywhere, so the default and the omission rule cannot drift apart. The public `duration` field keeps its name, type and starting value.

For reading the argument I use a small private static helper, `readDuration`, that looks at `args` directly instead of asking `SafeGetter` for one fixed class. Any `Number` goes through `doubleValue()`, so finite Double input behaves exactly as before and Integer, Long and Float now work too. A `String` is trimmed and parsed with `Double.parseDouble`. A missing argument, a null, or a blank string yields `NO_DURATION`, which is the new way to clear the value. Any other type throws an IllegalArgumentException carrying the class name. That lands in the existing catch and is reported against the method name, like failures are today. An unparseable string such as "abc" does the same through NumberFormatException. In both error cases the field keeps its previous value. I considered widening `SafeGetter` instead, but its other callers rely on exact-type lookups, and this coercion belongs to the meaning of duration, not to argument access in general.

Non-finite values need their own rule. `JSONObject.put` with an infinite double throws JSONException. In `toJsonObject` the duration put sits in the same try block as the token and extras puts, so one infinite duration silently discards `token` and `extras` while `name` survives. `readDuration` therefore maps NaN and both infinities to `NO_DURATION`. Because `duration` is a public field and can still be assigned directly, `toJsonObject` now asks a `hasDuration()` check: greater than the sentinel and not infinite. NaN already fails the comparison. The threshold stays strictly "greater than -1.0", so values between -1.0 and 0 are still written as before. I am not tightening that here.

Take an Integer 1500 passed to the duration setter. Under the present lines, `getInstanceAt` probably refuses it or yields null. An error is reported, `duration` stays at -1.0, and the session object has name and token but no duration. Under the new lines, `duration` becomes 1500.0 and the session JSON carries it. Next take `Double.POSITIVE_INFINITY`. Today it is stored, `toJsonObject` throws on the duration put, and the session ends up with only the name. With the change, the setter stores -1.0 and the session contains name, token and extras with no duration.

Nothing else in `handle` moves. The getter still returns the raw field, and the other setters keep using `SafeGetter`. The JSON keys and their order of insertion do not change, so the stored and sent format is untouched. Only the set of inputs the duration setter accepts grows. `SdkBridge.newSessionHandler()` still just constructs the object, and the initial state is the same -1.0.

Tests should pin down several things. Double, Integer, Long and numeric-string arguments all land as the matching double. An empty argument list, a null and a blank string reset a previously set duration to -1.0, and the key then disappears from the session JSON. NaN and infinity are treated as unset and leave token and extras in the output. An unsupported type or an unparseable string leaves the previous value in place.

One more edge case is the public field set directly to infinity after construction. A test should assert that `toJsonObject` omits the duration but still writes the token, since that path bypasses the setter entirely.

@@ -25,9 +25,10 @@
     public static final String GETTER_EXTRAS = StringFog.decrypt("", "");
     public static final String METHOD_TO_JSON = StringFog.decrypt("", "");
     public static final String METHOD_TO_JSON_FULL = StringFog.decrypt("", "");
+    private static final double NO_DURATION = -1.0;
     public String name;
     public String source = "";
-    public double duration = -1.0;
+    public double duration = SessionCommand.NO_DURATION;
     public boolean enabled;
     public String token;
     public boolean cached = false;
@@ -147,7 +148,7 @@
                 case '\u0003':
                     return this.source;
                 case '\u0004':
-                    this.duration = SafeGetter.getInstanceAt(args, 0, Double.class);
+                    this.duration = SessionCommand.readDuration(args);
                     return null;
                 case '\u0005':
                     return this.duration;
@@ -186,6 +187,38 @@
         }
     }
 
+    private static double readDuration(final ArrayList args) {
+        if (args == null || args.isEmpty()) {
+            return SessionCommand.NO_DURATION;
+        }
+        final Object value = args.get(0);
+        if (value == null) {
+            return SessionCommand.NO_DURATION;
+        }
+        final double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return SessionCommand.NO_DURATION;
+            }
+            parsed = Double.parseDouble(text);
+        }
+        else {
+            throw new IllegalArgumentException(value.getClass().getName());
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return SessionCommand.NO_DURATION;
+        }
+        return parsed;
+    }
+
+    private boolean hasDuration() {
+        return this.duration > SessionCommand.NO_DURATION && !Double.isInfinite(this.duration);
+    }
+
     public final String buildUrl() {
         return MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.source), this.enabled ? StringFog.decrypt("", "") : StringFog.decrypt("", ""));
     }
@@ -195,7 +228,7 @@
         final JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2.put(EventKeys.NAME, this.name);
-            if (this.duration > -1.0) {
+            if (this.hasDuration()) {
                 jsonObject2.put(EventKeys.DURATION, this.duration);
             }
             jsonObject2.put(EventKeys.TOKEN, this.token);
